Every crop is fixed to a 1:1 frame, and the crop screen gets no target size, so the saved image can come out at any resolution. Callers need a way to choose the crop aspect ratio and, if they want, a fixed output size. Behaviour for callers that choose nothing must stay as it is now.

Right now `crop` always sends `aspectX` = 1 and `aspectY` = 1 to the `com.android.camera.action.CROP` intent and never sends `outputX` or `outputY`. Because of that, both the album flow and the camera flow always force a square frame. The file the cropper writes to `EXTRA_OUTPUT` has whatever size the crop app picks, often close to the source resolution. For an avatar that is wasteful, and for a banner or ID photo the square frame is simply wrong. Nothing in the class lets a caller change this.

All the other state here is static: `cameraFile`, `fileName`, and the single running flow. So the natural fit is static crop settings with a static setter that callers use before starting `selectFromAlbumCrop` or `takePhotoCrop`. I don't want to add parameters to those two start methods. The setting is only read later, in `crop`, which runs from `onActivityResult`. If it travelled as a parameter it would have to be stored statically anyway, the same way `cameraFile` is, and it would break the existing call signatures. The defaults stay 1:1 with no output size, so the current calls to `selectFromAlbumCrop`, `takePhotoCrop("temp.jpg")` and `onActivityResult` behave exactly as they do today.

Some edge cases. An aspect of zero or below makes no sense for the cropper, so the setter throws `IllegalArgumentException`. An output width or height of zero or below means "let the cropper decide", and then no `outputX`/`outputY` extras are sent. When both output values are positive I also send `scale` = true, so a small selection gets scaled up to the requested size. The settings are static and stay in force for later flows until they are set again, which matches how the rest of the class keeps state. The comment that talks about writing "the 1:1 image" is no longer always true, so it has to change.

Examples. Before any setter call, the intent carries aspectX=1, aspectY=1 and no output extras, the same as today. After a call with (16, 9, 1280, 720), it carries aspectX=16, aspectY=9, outputX=1280, outputY=720 and scale=true. A test should check the default extras, the extras after configuration, and the exception for a zero aspect.

@@ -24,6 +24,23 @@
     private static final String AUTHORITY = "com.vallatix.zbt.fileprovider";
     private static File cameraFile;
     private static String fileName;
+    private static int cropAspectX = 1;
+    private static int cropAspectY = 1;
+    private static int cropOutputWidth = 0;
+    private static int cropOutputHeight = 0;
+
+    /**
+     * 设置裁剪比例和输出尺寸, 对之后的裁剪一直有效; 输出宽高 <= 0 时由裁剪程序决定
+     */
+    public static void setCropOptions(int aspectX, int aspectY, int outputWidth, int outputHeight) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive");
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputWidth = outputWidth;
+        cropOutputHeight = outputHeight;
+    }
 
     public interface SelectImageListener {
         void selectPic();
@@ -74,9 +91,14 @@
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // With return-data false, the cropper writes the 1:1 image to EXTRA_OUTPUT instead of
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        if (cropOutputWidth > 0 && cropOutputHeight > 0) {
+            intent.putExtra("outputX", cropOutputWidth);
+            intent.putExtra("outputY", cropOutputHeight);
+            intent.putExtra("scale", true);
+        }
+        // With return-data false, the cropper writes the cropped image to EXTRA_OUTPUT instead of
         // returning it in the intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
